The notice search result is used as is. A blank keyword such as "   " is still sent as a title filter. Surrounding spaces go to the server and also affect the list's keyword highlighting. A missing result Intent or a missing keyword extra can crash the screen. A returned search should always leave a clean, trimmed keyword that is never null. Blank input should clear the title filter.

When the search screen returns with request code 2 and RESULT_OK, onActivityResult copies `data.getStringExtra("keyword")` straight into `keyword`, resets `pageNum` to 1 and calls `loadNotices`. That has three weak spots.

First, if the result comes back OK without an Intent, `data` is null and the call throws before anything reloads. Second, if the extra is absent, `keyword` becomes null. `loadNotices` tolerates that because `TextUtils.isEmpty(null)` is true, and the comment in `onActivityResult` relies on it. But the adapter reads `activity.keyword` in `obj.optString("title").indexOf(activity.keyword)`, and `String.indexOf(null)` throws a NullPointerException once rows bind. Third, nothing trims the text. A keyword of only spaces counts as non-empty, so it is sent as "title". A padded keyword also makes the highlight search for the padded string.

I want to normalise the value once, at the point where it enters the activity. I will use a small private static helper that maps null to "" and otherwise trims. I could also trim inside `loadNotices` at the `jsonObject.put("title", keyword)` line, but that only fixes the query. The field would still hold null or padded text for the adapter, which uses the same field for highlighting. Normalising at assignment keeps the query and the highlight consistent, and `loadNotices` needs no change because its `isEmpty` check then sees "" for blank input. A missing Intent is treated the same way as a missing extra. The current comment already says a null extra means "no title is sent", so an OK result with no Intent becomes a search with the keyword cleared. That is consistent, and it is better than silently ignoring the result.

Some examples. Today, an extra of "  电池 " sends {"pageNum":"1","pageSize":"20","title":"  电池 "}. Afterwards it sends "title":"电池", and the adapter looks for "电池" in each title. An extra of "   " today sends "title":"   ". Afterwards `keyword` is "", so only pageNum and pageSize (plus any area or date filters) are sent. A null extra today stores null and then fails in the adapter. Afterwards it stores "". Other request codes and result codes still do nothing, and `pageNum` still resets to 1 before the reload.

Two comments become inaccurate and need updating. The field comment on `keyword` should say the value is trimmed and never null. The comment in `onActivityResult` that explains null handling by way of `TextUtils.isEmpty` should describe the new normalisation. Nothing else reads the extra, and callers that write `keyword` go through this same method.

A test should pin down the mapping of the helper. Null gives "", "   " gives "", and " a b " gives "a b", with inner spaces kept. It should also check that an OK result whose Intent is null reloads page 1 with no "title" in the request body.

@@ -48,7 +48,7 @@
     public int pageNum = 1;
     /**
      * Sent as "title" only when non-empty. onActivityResult sets it from the search screen's
-     * result.
+     * result, trimmed, with a missing or blank value stored as "", so it is never null.
      */
     public String keyword = "";
     /**
@@ -198,13 +198,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK reloads the list. A null keyword extra counts as
-        // empty for TextUtils.isEmpty, so no title is sent.
+        // Only request code 2 with RESULT_OK reloads the list. The keyword extra is trimmed, and a
+        // missing result Intent, a null extra or a blank one all become "", so no title is sent
+        // and keyword never holds null for NoticeListAdapter's highlighting.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            keyword = data.getStringExtra("keyword");
+            keyword = normalizeKeyword(data == null ? null : data.getStringExtra("keyword"));
             pageNum = 1;
             loadNotices();
         }
+    }
+
+    /**
+     * Trims the search keyword and turns null into "". Example: "  电池 " gives "电池", and "   "
+     * or null give "", which loadNotices leaves out of the query.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
